The read-only char-float map view can return the float for a key, but it can't say whether a given key is really mapped to a given value, or whether every mapping of another map is already present. Callers must piece this together, and NaN values or absent keys easily give wrong answers. Please add public `containsEntry(char, float)` and `containsAll(gnu.trove.f.l)` to the view.

The single-key lookup `b(char key)` hands back whatever the wrapped map returns. That is a primitive float, so it has no way to say "nothing here". A caller asking whether a key is mapped to a particular value has to compare that float and also remember to check presence separately. On the bulk side, `a(gnu.trove.f.l map)` simply throws `UnsupportedOperationException`, which is right for a view that must not change. Still, someone holding a second map may reasonably want the harmless version of that question: are all of these mappings already in here?

I want two read-only queries that share one definition of a match. The entry check asks the wrapped map `n_(key)` first and looks at the float only if that is true. It then uses `Float.compare` rather than `==`. With `==`, a stored NaN would never match, not even against its own map, and a map that fails to contain itself is a poor result. The price is that 0.0f and -0.0f count as different values, so the Javadoc has to say so. The alternative is to pass a procedure to the wrapped map and collect the answer there, but that needs an extra object for what is a plain lookup.

Take a wrapped map that happens to answer 0.0f for keys it does not hold, and ask about an unmapped 'x'. Today `b('x')` gives 0.0f, and comparing it with 0.0f wrongly suggests a mapping. `containsEntry('x', 0.0f)` gives false, because presence is settled first. If 'n' is mapped to NaN, `b('n') == Float.NaN` is false today, while `containsEntry('n', Float.NaN)` is true.

The bulk check walks the argument's key array and puts each key, with the argument's own value for it, through the entry check, stopping at the first mismatch. Before that it compares sizes: an argument with more mappings than the wrapped map cannot be fully contained, so it returns false without building the array. An empty argument gives true. A null argument fails with a `NullPointerException` on the size call, which seems the honest outcome, so I add no special case. Neither query is atomic if the wrapped map is changed by another thread meanwhile, and the view makes no promise about that in these lines.

Both methods belong on this class only. Adding them to the `gnu.trove.f.l` interface would oblige every other implementation to follow, so callers need the variable typed as the view to reach them. The refusing bulk methods keep throwing exactly as they do. Tests should pin down an absent key whose lookup result equals the value asked about, NaN against NaN, 0.0f against -0.0f, and a matching key with a different value. For the bulk query they should cover an empty argument, a larger one, a proper subset and the view passed to itself.

@@ -74,6 +74,15 @@
         return b.b(key);
     }
 
+    /**
+     * Tells whether the wrapped map holds the given key with exactly the given value. Values are
+     * compared with Float.compare, so a stored NaN matches NaN, while 0.0f and -0.0f differ.
+     */
+    public boolean containsEntry(char key, float value) {
+        // The lookup yields a float even for an absent key, so presence is settled first.
+        return b.n_(key) && Float.compare(b.b(key), value) == 0;
+    }
+
 // Modification Operations
 
     @Override
@@ -92,6 +101,22 @@
     @Override
     public void a(gnu.trove.f.l map) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether every mapping of the given map is also in the wrapped map, with values matched
+     * as in containsEntry. An empty map is always contained. Neither map is changed.
+     */
+    public boolean containsAll(gnu.trove.f.l map) {
+        // A map with more mappings than the wrapped one cannot be contained in it, so the key
+        // array is not even built.
+        if (map.size() > b.size())
+          return false;
+        for (char key : map.aK_()) {
+            if (!containsEntry(key, map.b(key)))
+              return false;
+        }
+        return true;
     }
 
     @Override
